Every time a statistics row scrolls back into view, its ring chart replays the full win, draw and lose animation from scratch, which can take up to 1500 ms. Scrolling up and down the list keeps restarting the rings. The animation should play only the first time each row is shown after the list is filled. Later binds should draw the finished ring straight away.

Today `onBindViewHolder` simply calls `holder.bind`, and `bindTotal` always does the same two things. It adds hidden arcs whose moving ends sit at their starting points, and it queues one `DecoEvent` per arc with a delay of 0, 500 and 1000 ms. `onViewRecycled` empties the chart, so a row that leaves the screen and returns is rebuilt from nothing and animates again. The adapter has no record of which rows have already played, and the holder has no way to be told. That is why the animation repeats on every scroll.

The adapter is the right place to remember this, because holders are recycled across rows. I will keep a set of positions that have already animated. `animatedPositions.add(position)` returns true only the first time a position is bound, so one call both records the row and decides whether it animates. I will pass that result to the holder before calling `bind`. `bind` probably reaches `onBind` synchronously, so the flag is set in time. `clear()` must also empty the set. The fragment refills the adapter through `clear` and `addItem` and then calls `notifyDataSetChanged`, so after a reload every row animates once again. The set uses fully qualified `java.util` names, in the same way the file already writes `ContextCompat` and `DecoEvent` inline, so no import is needed.

I could skip the events but keep the hidden series. That would leave the arcs invisible, because they are built with `setInitialVisibility(false)` and only an event shows them. I could also queue zero-length events, but that depends on how the chart treats a duration of 0. The simplest way is to build the series in their final state. The background ring already shows that `setRange(..., value)` together with `setInitialVisibility(true)` draws an arc at once. So `createSegment` will take the final end as well as the initial one. It will choose between them, and set visibility, from the holder's `animate` field. After the series are added, `bindTotal` returns early when `animate` is false. The holder's field defaults to true, so any other path that binds a holder still gets today's behaviour.

For 2 wins, 0 draws and 5 losses (total 7), the first bind works as now. The lose arc is added hidden with its end at 2, and the win arc is added hidden with its end at 0. Win then grows to 2 at 0 ms and lose grows to 7 at 500 ms. On a later bind of the same position, `add` returns false. The lose arc is created visible with its end already at 7, the win arc visible with its end at 2, and no events are queued. The layering stays the same, because the series are added in the same order. With no wins, the win arc is skipped in both paths, just as today.

I need to fix the `bindTotal` and `createSegment` comments so they describe both modes. A test should check three things: the second bind of the same position adds no events, the arcs still show the final ends, and `clear()` makes position 0 animate again.

@@ -31,12 +31,19 @@
 
     private final List<StatisticsBetween> items = new ArrayList<>();
 
+    /**
+     * Positions whose ring has already played its animation since the last clear; rows bound
+     * again, for example after scrolling back into view, show their final ring at once.
+     */
+    private final java.util.Set<Integer> animatedPositions = new java.util.HashSet<>();
+
     public void addItem(StatisticsBetween item) {
         items.add(item);
     }
 
     public void clear() {
         items.clear();
+        animatedPositions.clear();
     }
 
     @Override
@@ -48,6 +55,7 @@
 
     @Override
     public void onBindViewHolder(StatisticsBetweenViewHolder holder, int position) {
+        holder.setAnimate(animatedPositions.add(position));
         holder.bind(items.get(position));
     }
 
@@ -76,7 +84,8 @@
          * The white ring covers the whole chart; each nonzero count then adds an arc over 0..total
          * whose moving end starts at the sum of the counts drawn before it. For 2 wins, 0 draws
          * and 5 losses (total 7) only the win and lose arcs are added: win grows from 0 to 2, lose
-         * grows from 2 to 7, and drawIndex stays -1.
+         * grows from 2 to 7, and drawIndex stays -1. When animate is false the arcs are shown at
+         * once with their moving ends already at 2 and 7, and no events are added.
          */
         public void bindTotal(StatisticsBetween stats) {
             binding.setStats(stats);
@@ -86,16 +95,20 @@
             binding.gameChart.addSeries(backgroundSeries);
             int loseIndex = -1, drawIndex = -1, winIndex = -1;
             if (stats.getLoseCount() > 0) {
-                SeriesItem loseSeries = createSegment(R.color.statistics_lose, 0f, stats.getTotalCount(), stats.getTotalCount() - stats.getLoseCount());
+                SeriesItem loseSeries = createSegment(R.color.statistics_lose, 0f, stats.getTotalCount(), stats.getTotalCount() - stats.getLoseCount(), stats.getTotalCount());
                 loseIndex = binding.gameChart.addSeries(loseSeries);
             }
             if (stats.getDrawCount() > 0) {
-                SeriesItem drawSeries = createSegment(R.color.statistics_draw, 0f, stats.getTotalCount(), stats.getWinCount());
+                SeriesItem drawSeries = createSegment(R.color.statistics_draw, 0f, stats.getTotalCount(), stats.getWinCount(), stats.getWinCount() + stats.getDrawCount());
                 drawIndex = binding.gameChart.addSeries(drawSeries);
             }
             if (stats.getWinCount() > 0) {
-                SeriesItem winSeries = createSegment(R.color.not_feijoa, 0f, stats.getTotalCount(), 0f);
+                SeriesItem winSeries = createSegment(R.color.not_feijoa, 0f, stats.getTotalCount(), 0f, stats.getWinCount());
                 winIndex = binding.gameChart.addSeries(winSeries);
+            }
+            // A row whose ring has already played shows its arcs at their final ends; no events.
+            if (!animate) {
+                return;
             }
             // Each added arc starts DURATION_ITEM_APPEAR_MSEC after the previous added one, so
             // skipped arcs leave no gap; in the 2-0-5 example win starts at 0 ms and lose at 500
@@ -115,6 +128,15 @@
         }
 
         /**
+         * Whether the next bind plays the arc animation; the adapter sets it before each bind.
+         */
+        private boolean animate = true;
+
+        public void setAnimate(boolean animate) {
+            this.animate = animate;
+        }
+
+        /**
          * Empties the chart of the series and events that bindTotal added, so a reused view does
          * not stack old arcs under new ones.
          */
@@ -124,13 +146,13 @@
         }
 
         /**
-         * Hidden arc with square ends spanning start..total, its moving end first placed at
-         * initial.
+         * Arc with square ends spanning start..total. When the row animates it is hidden with its
+         * moving end first placed at initial; otherwise it is visible with the end already at end.
          */
-        private SeriesItem createSegment(int color, float start, float total, float initial) {
+        private SeriesItem createSegment(int color, float start, float total, float initial, float end) {
             return (new SeriesItem.Builder(android.support.v4.content.ContextCompat.getColor(FlowManager.getContext(), color)))
-                    .setRange(start, total, initial)
-                    .setInitialVisibility(false)
+                    .setRange(start, total, animate ? initial : end)
+                    .setInitialVisibility(!animate)
                     .setCapRounded(false)
                     .build();
         }
